Domestic and foreign amounts come in numbered pairs, but the metadata offers no way to get from one to the other, so callers must work out the pairing themselves. Given a domestic amount's property index, supply its foreign counterpart's index, rejecting any other index.

The metadata publishes a separate index constant for every amount, such as MN_FOREIGN_AMOUNT15_PROPERTY_INDEX at 31, and nothing ties a foreign amount to the domestic one with the same number. The decimals trigger code fetches the domestic and foreign indices as two separate arrays by name prefix, so any pairing there probably rests on both arrays having the same order. That knowledge belongs beside the constants.

Both groups run in the same numeric order, domestic from 2 to 16 and foreign from 17 to 31, so one fixed distance covers all the pairs. I derive it by subtracting the first domestic index from the first foreign one, which gives 15, instead of writing the number out. A lookup table of pairs would be another list to keep aligned for no gain, and parsing the number out of the property name would make a simple index question depend on spelling. A static method is enough because the answer needs no instance state.

The range check matters because bare addition gives believable but wrong answers. Index 1 would become 16, which is still a domestic amount, and index 17 would become 32, one past the last foreign index. Both should raise IllegalArgumentException with the offending index in the message. Today there is no call that answers for index 2 or 16; with the new method 2 gives 17 and 16 gives 31. I only provide the domestic-to-foreign direction, so a foreign index is refused and not mapped back.

A test should pin both ends, 2 to 17 and 16 to 31, check that 1 and 17 are refused, and walk all the pairs comparing the numeric suffixes of the property names. One thing still has to be checked: the class handles deserialization, and a new public method alters a default computed serialVersionUID. If serialized copies travel between builds and no explicit version is declared, that needs settling before release.

@@ -126,6 +126,12 @@
 
 	public static final int MN_FOREIGN_AMOUNT15_PROPERTY_INDEX = 31;
 	public static final String MN_FOREIGN_AMOUNT15_PROPERTY_NAME = "mnForeignAmount15";
+
+	/**
+	 * Distance from a domestic amount's index to that of the foreign amount with the same number.
+	 * Both groups keep the same order, so domestic 2 through 16 pair with foreign 17 through 31.
+	 */
+	private static final int FOREIGN_AMOUNT_INDEX_OFFSET = MN_FOREIGN_AMOUNT01_PROPERTY_INDEX - MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX;
 
 	/**
 	 * Entries must match the _PROPERTY_NAME constants in both spelling and order, because a
@@ -291,6 +297,21 @@
 	}
 
 	/**
+	 * Finds the foreign amount that has the same number as the given domestic amount.
+	 * 
+	 * @param domesticAmountIndex the property index of a domestic amount.
+	 * @return the property index of the matching foreign amount.
+	 * @throws IllegalArgumentException if the index does not belong to a domestic amount.
+	 */
+	public static int getForeignAmountPropertyIndex(int domesticAmountIndex) {
+		// Without this check, other indices would yield a wrong property or run past the arrays.
+		if (domesticAmountIndex < MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX || domesticAmountIndex > MN_DOMESTIC_AMOUNT15_PROPERTY_INDEX) {
+			throw new IllegalArgumentException("Not a domestic amount property index: " + domesticAmountIndex);
+		}
+		return domesticAmountIndex + FOREIGN_AMOUNT_INDEX_OFFSET;
+	}
+
+	/**
 	 * This method still returns the same instance when deserializing.
 	 * 
 	 * @return a D1100008Metadata singleton instance.
